The scan rectangle worked out for the camera can fall outside the preview image. A frame near an edge can give a negative start or a square that runs past the far side, and a long frame can give a square larger than the preview's shorter side. A frame partly outside the preview keeps its full size although its start is clamped. The result should always lie inside the preview, and frames that already fit should give the same result as today. When the view size is not positive, or the frame covers no part of the preview, the answer should be null.

The method maps the frame into preview coordinates, turns it into a start plus a size on each axis, and then grows the shorter size until the area is square. The first half makes some attempt to stay inside the preview, since it clamps the start to zero and caps the size. The second half undoes that: it subtracts shift from one start and writes maxSide into both size fields without looking at size.width or size.height again. That is the main cause of the problem.

Take ratio 1, a 1920x1080 preview and the frame (100,100,900,500). The rect becomes (100,100,400,800) as start and size. The sizes differ by 400, so shift is 200 and the present result is (-100,100,800,800), which starts before the image does. Near the other end, the frame (100,1500,900,1900) gives a left of 1300 with a side of 800, which reaches 2100 in an image 1920 wide. Whoever crops the frame data with such a rectangle probably reads wrong pixels or fails.

Moving the start alone is not enough, because the square itself can be too large. The frame (40,200,1040,1400) gives sizes 1200 and 1000, so today the answer is (200,-60,1200,1200), and no start makes 1200 fit into a height of 1080. The side therefore has to be capped at the shorter preview side. Once it is capped, the longer axis shrinks, and its start should move inward by half the loss so that the square stays centred on the frame. Here that gives (260,0,1080,1080).

I want one rule for both axes, so a small helper, fitStart, centres the side on the given start and length and then holds the start between zero and the last position that still fits. Its centring term is (side - length) / 8 * 4, which is the present shift when the side is the longer size, and zero on the axis that already has that length. When the side is capped the term turns negative and moves the start forward. A square that lies inside the preview today therefore comes out unchanged: the frame (100,500,900,1100) still gives (400,100,800,800). The first example becomes (0,100,800,800), and the one near the far end becomes (1120,100,800,800).

The clamping step has a fault of its own. With a mapped left of -200 and right of 400, the start becomes 0 but the size stays 600, so the area reaches 600 although the frame ends at 400. Capping the width at the preview width does not help when the start is above zero either. Measuring from the clamped start to the smaller of the frame's end and the preview's end gives 400, and it equals the old width for any frame fully inside.

That measurement also shows when there is nothing to scan: a frame that is empty or wholly outside yields a size of zero or less. I return null there, because growing such an area into a square would invent a region the user never framed. A previewWidth or previewHeight of zero or less makes the scaling meaningless and probably sends infinite or negative ratios into the casts, so it joins the null camera check at the top. Null is already a documented answer here, but the camera class that takes this Rect still has to be checked for how it treats null in these new cases.

Rounding to multiples of 4 has to survive all this. The side is rounded down after the cap, and the last allowed start is rounded down too, so every value stays aligned even for a preview size that is not itself a multiple of 4. A frame only one to three pixels long on an axis still rounds to a size of zero there and is grown from the other axis, as today. I leave that alone.

Tests should pin down the unchanged (400,100,800,800) case, a frame near each end, the long frame whose side is capped, and a frame hanging over an edge. They should also cover null for a zero view size and for a frame wholly outside. For every result that is not null, start plus side must not exceed the preview on either axis, and neither start may be negative.

@@ -14,14 +14,16 @@
     private static final String TAG = "ScanUtils";
 
     /**
-     * Returns null when camera is null, when the preview size is null, or when reading the
-     * parameters throws.
+     * Returns null when camera is null, when previewWidth or previewHeight is not positive, when
+     * the preview size is null, when reading the parameters throws, or when the frame covers no
+     * part of the preview. Any other result is a square inside the preview, with its side held in
+     * both right and bottom.
      */
     public static Rect calculateScanRect(Camera camera, int previewWidth, int previewHeight, Rect scanFrame) {
         Rect scanRect = null;
         Logger.debug(TAG, " previewWidth = " + previewWidth + " previewHeight = " + previewHeight);
         Logger.debug(TAG, "scanFrame:" + scanFrame);
-        if (camera == null) {
+        if (camera == null || previewWidth <= 0 || previewHeight <= 0) {
             return scanRect;
         }
         Camera.Size size;
@@ -47,34 +49,42 @@
                 (int) (((double) (scanFrame.left - offset_x)) * ratioX),
                 (int) (((double) (scanFrame.bottom + offset_y)) * ratioY),
                 (int) (((double) (scanFrame.right + offset_x)) * ratioX));
-        // left and top are clamped to zero, while right and bottom take the rect's width and
-        // height capped at the preview size, so from here on those two fields hold sizes, not edge
-        // coordinates.
+        // left and top are clamped to zero, while right and bottom take the width and height of
+        // the part of the rect inside the preview, so from here on those two fields hold sizes,
+        // not edge coordinates.
         int left = rect.left < 0 ? 0 : rect.left;
         int top = rect.top < 0 ? 0 : rect.top;
-        int right = rect.width() > size.width ? size.width : rect.width();
-        int bottom = rect.height() > size.height ? size.height : rect.height();
+        int right = Math.min(rect.right, size.width) - left;
+        int bottom = Math.min(rect.bottom, size.height) - top;
+        if (right <= 0 || bottom <= 0) {
+            Logger.debug(TAG, " scanFrame outside preview");
+            return scanRect;
+        }
 
         rect = new Rect(left, top, right, bottom);
         // align every edge down to a multiple of 4
         scanRect = new Rect((rect.left / 4) * 4, (rect.top / 4) * 4, (rect.right / 4) * 4, (rect.bottom / 4) * 4);
 
+        // Both size fields become maxSide: the longer size, capped at the shorter preview side.
+        // With ratio 1, a 1920x1080 preview and frame (100,500,900,1100), the rect is
+        // (500,100,600,800), and the result is (400,100,800,800).
         int maxSide = Math.max(scanRect.right, scanRect.bottom);
-        // shift is half the gap between the two sizes, rounded down to a multiple of 4; for sizes
-        // 600 and 800 the gap is 200, so shift is 100.
-        int shift = (Math.abs(scanRect.right - scanRect.bottom) / 8) * 4;
-
-        // The start of the shorter side moves back by shift and both size fields become maxSide.
-        // With ratio 1 and frame (100,500,900,1100), the rect is (500,100,600,800), and the result
-        // is (400,100,800,800).
-        if (scanRect.right > scanRect.bottom) {
-            scanRect = new Rect(scanRect.left, scanRect.top - shift, maxSide, maxSide);
-        } else {
-            scanRect = new Rect(scanRect.left - shift, scanRect.top, maxSide, maxSide);
-        }
+        maxSide = (Math.min(maxSide, Math.min(size.width, size.height)) / 4) * 4;
+        scanRect = new Rect(fitStart(scanRect.left, scanRect.right, maxSide, size.width),
+                fitStart(scanRect.top, scanRect.bottom, maxSide, size.height), maxSide, maxSide);
 
         Logger.debug(TAG, "scanRect = " + scanRect.toString());
         return scanRect;
+    }
+
+    /**
+     * Centers side on the range given by start and length, then keeps it between 0 and limit. The
+     * move is rounded to a multiple of 4, so an aligned start stays aligned.
+     */
+    private static int fitStart(int start, int length, int side, int limit) {
+        int centered = start - ((side - length) / 8) * 4;
+        int last = ((limit - side) / 4) * 4;
+        return Math.max(0, Math.min(centered, last));
     }
 
     /**
